The sticky header layout can only be moved by the user's finger. Code that owns the screen has no proper way to show the header again, for example when the user switches tabs or taps a "back to top" control, or to hide it, and no smooth option at all. Calling scrollTo directly skips the hand-off bookkeeping and does nothing before the first layout. Screens also cannot learn when the header becomes fully shown, partly hidden or fully hidden. The alpha fraction callback only gives a raw number. I want an animated or immediate show and hide from code, plus a notification when the header state changes.

Today the layout's scroll position moves only through touch. onTouchEvent calls scrollBy during a drag, fling starts an OverScroller run on ACTION_UP, and computeScroll feeds the scroller's position into the overridden scrollTo. scrollTo clamps the value between 0 and mTopViewHeight, reports y / mTopViewHeight to the alpha listener when the position really changes, and then recomputes isTopHidden and isTopPartlyHidden. Nothing in the class lets surrounding code ask for the header to be shown or hidden.

A caller could reach for the inherited public scrollTo. That has three gaps. It jumps instantly, with no animation. It does not touch isInControl, which dispatchTouchEvent sets during a downward hand-off and which only onTouchEvent clears, and only when an upward drag reaches mTopViewHeight. And before the first layout mTopViewHeight is still 0, so scrollTo clamps everything to 0 and a request to collapse is silently dropped.

For the animation I reuse the existing mScroller and computeScroll loop instead of adding a ValueAnimator. OverScroller.startScroll with a start Y, a delta and a duration gives exactly what I need. computeScroll already turns each frame into a clamped scrollTo and calls invalidate for the next frame, so the alpha listener and the hidden flags keep working frame by frame. The duration is a private constant of 300 milliseconds. I don't expect screens to need a different value, and a single pair of methods with a boolean keeps the surface small.

I add two public methods, one to expand and one to collapse. Both go through a private helper. The helper first aborts any running scroller, so an in-flight fling cannot fight the new target. It then clears isInControl, and returns early if the target equals the current scroll. Otherwise it either starts the scroller and invalidates, or calls scrollTo at once. Clearing isInControl matters for collapse. If a hand-off had happened and the header is then hidden from code rather than by an upward drag, isInControl would otherwise stay true. The ScrollView, ListView and RecyclerView branches of dispatchTouchEvent would then all skip the next downward hand-off.

The first-layout case needs its own handling. mTopViewHeight is assigned in onLayout as the header's measured height minus the ko_dimen_135px dimension. Before that it is 0. If collapse is requested while mTopViewHeight is not positive, I remember the request in a boolean, and onLayout applies it right after computing the height by calling scrollTo with mTopViewHeight. I apply it without animation, because a header that visibly slides away on first display is not what a caller asking before layout wants. Expand clears that pending flag, so a collapse followed by an expand before layout ends with the header shown. If the header is shorter than the dimension, mTopViewHeight stays non-positive and the pending collapse is simply never applied. That matches the fact that there is nothing to scroll.

For the state notification I considered reusing ActionBarAlphaChangerLinstener, but its one method takes a double fraction. Changing it would break every screen that implements it. Instead I add a separate listener interface with one method that receives an int state, plus three public constants for shown, partly hidden and hidden. A setter sits next to the existing setOnBarAlphaChangerLinstener. The constants are public because callers must compare against them.

The report belongs in scrollTo, right after isTopHidden and isTopPartlyHidden are recomputed. Drags, flings, programmatic moves and the pending collapse from onLayout all end there. I derive the state from the two flags: hidden if isTopHidden, partly hidden if isTopPartlyHidden, shown otherwise. I compare it with the last reported state in a field and notify only on a change. A fling that calls scrollTo thirty times inside the partly hidden band therefore produces one callback, not thirty.

There is a trap in scrollTo before layout. With mTopViewHeight at 0 and scroll at 0, isTopHidden computes as true, because getScrollY() == mTopViewHeight. Reporting that as "hidden" would be wrong. So the comparison and the callback only run when mTopViewHeight is greater than 0. The stored state starts as shown, which is correct for a fresh layout at scroll 0. A getter returns that stored state, so a screen can read it after rotation or when it attaches its listener late.

Take a worked example with a 600 px header and the dimension at 135 px, so mTopViewHeight is 465. Today, if code wants the header hidden while the layout sits at scroll 0, the best it can do is scrollTo(0, 465). That jumps in one frame, the alpha listener gets 1.0, isTopHidden becomes true, and isInControl keeps whatever value it had. With the new collapse and animate set, the helper aborts the scroller, clears isInControl, and starts a scroll from 0 with a delta of 465 over 300 ms. The first frame with a non-zero Y reports the partly hidden state. The frame that lands on 465 reports hidden. The alpha listener meanwhile receives the rising fractions up to 1.0.

A second example covers the pre-layout case. Code calls collapse from onCreate, before any layout. mTopViewHeight is 0, so the request is only remembered, nothing scrolls, and no state is reported. On the first onLayout, mTopViewHeight becomes 465 and the pending flag is set. scrollTo(0, 465) then moves the layout. isTopHidden becomes true and the listener hears hidden once. Today the same scrollTo call from onCreate would clamp to 0 and leave the header fully visible.

Several things stay as they are. Touch handling is unchanged, and I leave dispatchTouchEvent alone. A running animation is still stopped by a down that reaches onTouchEvent, exactly as flings are today. I do not abort it when a child takes the down. That would change fling behaviour as well, and the task does not ask for it. The alpha listener still fires only when the position changes. The clamping and the flags are computed the same way. The existing comments need small corrections: the one on computeScroll says it runs "during a fling", and the class header describes scrollTo's reporting. Both get updated to mention the animated show and hide and the new state report.

One interaction to note is that calling expand or collapse during a drag clears isInControl mid-gesture. After expand the header is no longer hidden, so the hand-off condition cannot fire anyway. After collapse, a continuing downward drag with the inner view at its top behaves like a fresh gesture and hands off again. That is the same behaviour a user gets by dragging up and back down, so I accept it.

Tests should pin down a few points. Collapse before layout must leave the scroll at 0 and fire no state callback, then after layout end at mTopViewHeight with exactly one hidden report. Expand before layout must cancel a pending collapse. Collapse with animate off must leave getScrollY equal to mTopViewHeight immediately, with the state reported as hidden. With animate on, after the scroller finishes and computeScroll has run, the same result must hold, with a single partly hidden report in between. Repeated scrollTo calls inside the band must not repeat the callback. Finally, after a collapse from code, isInControl must be false, so a downward move with the inner ScrollView at scroll 0 triggers the cancel-and-replay hand-off again.

@@ -5,8 +5,9 @@
  * flings the layout. Once the header is fully hidden, upward drags go to the inner scrolling view
  * found in the container. When that inner view is at its own top and the finger moves down,
  * dispatchTouchEvent cancels the child's gesture and replays a down event so the layout takes over
- * again. scrollTo clamps each position, updates the hidden flags and reports the scrolled fraction
- * to a listener.
+ * again. scrollTo clamps each position, updates the hidden flags, reports the scrolled fraction
+ * to a listener and tells a second listener when the header becomes shown, partly hidden or
+ * hidden. Code can also show or hide the header, with or without an animation.
  */
 package cn.elreza.ko.mobile.widgets;
 
@@ -71,6 +72,28 @@
     private boolean isInControl = false;
     private boolean isTopPartlyHidden = false;
 
+    /**
+     * Header states passed to OnHeaderStateChangeListener and returned by getHeaderState.
+     */
+    public static final int HEADER_STATE_SHOWN = 0;
+    public static final int HEADER_STATE_PARTLY_HIDDEN = 1;
+    public static final int HEADER_STATE_HIDDEN = 2;
+    /**
+     * Duration in milliseconds of an animated expandHeader or collapseHeader.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Last state reported to mOnHeaderStateChangeListener; compared in scrollTo so each change is
+     * reported once.
+     */
+    private int mHeaderState = HEADER_STATE_SHOWN;
+    private OnHeaderStateChangeListener mOnHeaderStateChangeListener;
+    /**
+     * Set when collapseHeader is called while mTopViewHeight is not yet positive; onLayout applies
+     * the collapse once the height is known.
+     */
+    private boolean mCollapseAfterLayout = false;
+
     public CenterPagerStickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Called while drawing; during a fling it moves to the scroller's current Y through the
-     * clamping scrollTo and invalidates to request the next frame.
+     * Called while drawing; during a fling or an animated expandHeader or collapseHeader it moves
+     * to the scroller's current Y through the clamping scrollTo and invalidates to request the
+     * next frame.
      */
     @Override
     public void computeScroll() {
@@ -300,6 +324,11 @@
         // The maximum scroll leaves a strip of the dimension's height visible; a 600 px header
         // with the dimension at 135 px allows 465 px of scroll.
         mTopViewHeight = (int) (mTop.getMeasuredHeight() - getResources().getDimension(R.dimen.ko_dimen_135px));
+        // A collapse requested before the height was known is applied now, without animation.
+        if (mCollapseAfterLayout && mTopViewHeight > 0) {
+            mCollapseAfterLayout = false;
+            scrollTo(0, mTopViewHeight);
+        }
     }
 
     @Override
@@ -412,6 +441,18 @@
         // The flags are recomputed on every call, including clamped calls that did not move.
         isTopHidden = getScrollY() == mTopViewHeight;
         isTopPartlyHidden = (getScrollY() < mTopViewHeight && getScrollY() > 0);
+        // Before the first layout mTopViewHeight is 0 and isTopHidden is true at scroll 0, so no
+        // state is reported until the height is known.
+        if (mTopViewHeight > 0) {
+            int headerState = isTopHidden ? HEADER_STATE_HIDDEN
+                    : (isTopPartlyHidden ? HEADER_STATE_PARTLY_HIDDEN : HEADER_STATE_SHOWN);
+            if (headerState != mHeaderState) {
+                mHeaderState = headerState;
+                if (null != mOnHeaderStateChangeListener) {
+                    mOnHeaderStateChangeListener.onHeaderStateChanged(headerState);
+                }
+            }
+        }
     }
     /**
      * Takes effect at the next down event, when the inner view is looked up again.
@@ -420,6 +461,55 @@
         this.currentTabIndex = currentTabIndex;
     }
 
+    /**
+     * Shows the header completely. With animate set the layout scrolls there over
+     * HEADER_ANIMATION_DURATION milliseconds; otherwise it jumps there at once. A collapse still
+     * waiting for the first layout is dropped.
+     */
+    public void expandHeader(boolean animate) {
+        mCollapseAfterLayout = false;
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the header as far as the layout allows, leaving the indicator at the top. Before the
+     * first layout the collapse is remembered and applied without animation by onLayout.
+     */
+    public void collapseHeader(boolean animate) {
+        if (mTopViewHeight <= 0) {
+            mCollapseAfterLayout = true;
+            return;
+        }
+        mCollapseAfterLayout = false;
+        scrollHeaderTo(mTopViewHeight, animate);
+    }
+
+    /**
+     * Returns HEADER_STATE_SHOWN, HEADER_STATE_PARTLY_HIDDEN or HEADER_STATE_HIDDEN.
+     */
+    public int getHeaderState() {
+        return mHeaderState;
+    }
+
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // A header moved from code starts a fresh cycle, so the next downward drag at the top of
+        // the inner view can take control again.
+        isInControl = false;
+        int startY = getScrollY();
+        if (targetY == startY) {
+            return;
+        }
+        if (animate) {
+            mScroller.startScroll(0, startY, 0, targetY - startY, HEADER_ANIMATION_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
     public void setOnBarAlphaChangerLinstener(ActionBarAlphaChangerLinstener actionBarAlphaChangerLinstener) {
         mActionBarAlphaChangerLinstener = actionBarAlphaChangerLinstener;
     }
@@ -430,4 +520,16 @@
     public interface ActionBarAlphaChangerLinstener {
         void setActionBarAlpha(double alpha);
     }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener onHeaderStateChangeListener) {
+        mOnHeaderStateChangeListener = onHeaderStateChangeListener;
+    }
+
+    /**
+     * Receives the new header state each time scrollTo moves the header into a different one;
+     * nothing is reported before the first layout.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(int headerState);
+    }
 }
